When the JAMB services list fails to load, the screen is left with no way forward. After a network failure the list area stays hidden, so the user sees only the header and footer. After a rejected server reply the list area is shown but empty. Either way, the only way to try again is to leave the screen and come back. A failed load should instead leave something visible in the list area that reloads the services when tapped. A successful load, the routing and the existing failure toast should stay as they are.

Today `loadServices` shows the spinner and hides `llServicesContainer` before it enqueues `getJambServices()`. The two callbacks then clean up differently. `onResponse` always makes the container visible again. On a non-success reply it only shows the "Failed to load services" toast, and on the first attempt the container holds no rows. `onFailure` hides the spinner and hands the throwable to `NetworkUtils.handleError`, but never restores the container, so it stays `GONE`.

In both cases the screen is blank below the header. The only retry path is `onResume`, which reloads while `isLoaded` is false. A user who stays on the screen has nothing to tap. They have to back out, or open the drawer and return, just to try again. The inline comments already admit this, and that is what I want to change.

The fix is to have both failure paths end the same way. The container becomes visible and holds a single tappable row telling the user the load failed and that tapping retries. Tapping calls `loadServices` again. I will build that row from the same `item_jamb_service` layout and `tvServiceName` view that `populateList` uses. It then looks like the rest of the list, and I don't need a new layout, view id or dialog. A retry button in the layout file itself would mean touching XML, and the tests already find views in that layout by id. An error dialog would be heavier and would block the drawer and back button.

Putting the row-building in one helper lets both callbacks share it instead of repeating the inflate-and-bind code. The existing behaviour in each callback stays. The toast in `onResponse` still shows with the same text, and `NetworkUtils.handleError` still runs first in `onFailure`. The retry row is simply added after them.

The key edge case is overlapping requests. If the user leaves and comes back while a request is still in flight, `onResume` starts a second one, because `isLoaded` is still false. Suppose the first succeeds and the second then fails. A naive helper would call `removeAllViews` and replace the real services with the retry row. To prevent that, the helper always makes the container visible, but it returns before touching the rows when `isLoaded` is already true. Now take the reverse order, failure first and then success. `populateList` already starts with `removeAllViews`, so the retry row is cleared and the real rows appear.

Double taps on the retry row are not a problem either. `loadServices` hides the container straight away, so the row cannot be tapped a second time while that request is pending.

Here is what the user sees in two cases. With the device offline on first open, the current code shows a hidden list and a spinner that disappears, leaving a blank area. The new code shows one row reading "Could not load services. Tap to retry.", and tapping it shows the spinner and refetches. Now suppose the server answers 200 with a status other than "success". The current code shows the toast and an empty visible container. The new code shows the same toast followed by the retry row. A success reply behaves exactly as before. `isLoaded` becomes true and `populateList` fills the rows, so the test that opens the screen against the backend is unaffected.

The comment in `loadServices` claims only `onResponse` shows the list again, which will no longer be true, so I will reword it. I will also replace the comments in both callbacks that describe the blank screen. The `onResume` javadoc stays accurate: failed loads are still retried when the screen returns, now in addition to the tap. A test should pin down three things. A simulated transport failure leaves the container visible with exactly one child whose name text is the retry message. Clicking that child and getting a success reply replaces it with the service rows. A failure that arrives after a success leaves the service rows untouched.

@@ -63,8 +63,8 @@
     }
 
     private void loadServices() {
-        // The list is hidden while loading. Both callbacks hide the spinner, but only onResponse
-        // shows the list again.
+        // The list is hidden while loading. Both callbacks hide the spinner and show the list
+        // again, holding either the services or a single retry row.
         progressBar.setVisibility(View.VISIBLE);
         llServicesContainer.setVisibility(View.GONE);
 
@@ -80,18 +80,19 @@
                     List<JambServiceModel.ServiceData> services = response.body().data;
                     populateList(services);
                 } else {
-                    // The container is visible here but keeps whatever rows it had before, which
-                    // is none on the first attempt.
+                    // A rejected reply leaves a tappable retry row instead of an empty list.
                     Toast.makeText(JambServicesActivity.this, "Failed to load services", Toast.LENGTH_SHORT).show();
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailure(Call<JambServiceModel> call, Throwable t) {
-                // The container stays hidden after a transport failure, leaving an empty screen
-                // until a later onResume retries.
+                // A transport failure also ends with the retry row, so the screen is never left
+                // blank waiting for a later onResume.
                 progressBar.setVisibility(View.GONE);
                 NetworkUtils.handleError(JambServicesActivity.this, t);
+                showRetryRow();
             }
         });
     }
@@ -111,6 +112,25 @@
             row.setOnClickListener(v -> openService(service));
             llServicesContainer.addView(row);
         }
+    }
+
+    /**
+     * Replaces the list with one row that reloads the services when tapped. Once a load has
+     * succeeded the real rows are kept, so a late failure from an overlapping request cannot wipe
+     * them.
+     */
+    private void showRetryRow() {
+        llServicesContainer.setVisibility(View.VISIBLE);
+        if (isLoaded) {
+            return;
+        }
+        llServicesContainer.removeAllViews();
+        View row = LayoutInflater.from(this).inflate(R.layout.item_jamb_service, llServicesContainer, false);
+        TextView tvName = row.findViewById(R.id.tvServiceName);
+        tvName.setText("Could not load services. Tap to retry.");
+        // loadServices hides the container at once, so a second tap cannot start a parallel load.
+        row.setOnClickListener(v -> loadServices());
+        llServicesContainer.addView(row);
     }
 
     /**
